The folder breadcrumb redraws every row whenever the folder changes. Opening one subfolder only adds one row at the end and moves the highlight off the previous last row, yet every crumb is rebound with no animation, and the list visibly jumps as the user moves deeper or back up. Please make a new folder chain update only what actually differs. Crumbs for the same folder should stay in place, rows that arrive or leave should animate, and a row that only gains or loses the current-folder highlight should just change colour. Taps, labels and highlighting must work as they do now.

Today `setFiles` clears the adapter's own list, copies the caller's entries into it, and calls `notifyDataSetChanged`. As the comment there says, this is a full replacement. Every row is rebound, RecyclerView gets no information about which rows were inserted or removed, and no item animation runs. The breadcrumb holds the chain of folders from a root down to the current one. The fragment builds it with `MediaFiles.pathChain(path)` and then scrolls to the last position, so consecutive chains share most of their entries. Throwing away that overlap on every navigation is the weakness I want to fix.

The shape of the problem suits `DiffUtil` from the recyclerview library the file already imports. Two rows are the same item when their `File`s have the same absolute path. The path is what the click handler passes to `loadFolder`, and together with `AppConstants.externalStorageRoot` it decides the label, so it is the real identity of a crumb. A matching row's contents differ only if its "is last" status changed, because that status alone drives the black-versus-grey colouring. So `areContentsTheSame` compares whether the old position was the last of the old list with whether the new position is the last of the new list.

I could have kept `notifyDataSetChanged` and added `notifyItemInserted`/`notifyItemRangeRemoved` by hand, comparing lengths. That only handles going deeper or straight back up. A jump to a sibling or to an unrelated folder would need its own prefix logic, and that is a small, error-prone reimplementation of what `DiffUtil` already does. Chains contain no reordering, so I pass `false` for move detection and skip that extra work.

When only the highlight flips, rebinding the whole row is wasteful. It would also briefly run the change animation across the title text for no reason. `getChangePayload` therefore returns a private marker object. I add the three-argument `onBindViewHolder` overload so that when that marker is present only the colours are reapplied. With no payloads, or payloads I don't recognise, it falls back to the full bind. A change payload is only produced for items that already passed `areItemsTheSame`, so the path, label and captured click target are correct for a row that receives it. The captured `File` is a different instance from the new list, but it has the same absolute path, and that is all the listener uses.

To share the colouring between the full and partial bind, I move the existing if/else into a private helper that takes the holder and a boolean for "current". The helper keeps the same colours: `Color.BLACK` for the current folder, and `R.color.md_grey_500` resolved through `listener.requireContext()` for the rest. The constraint in the field comment still holds: rows may only be bound while the fragment is attached. The partial path uses the same call, so it adds no new way to fail.

For the diff itself, I snapshot both lists before computing anything. `oldFiles` is a copy of the adapter's current list and `newFiles` a copy of the argument. The callback then reads stable data, and the adapter's contract stays as the field comment describes: later changes to the caller's list are not seen until the next `setFiles`. Only after the diff is calculated do I replace the contents of `this.files` with `newFiles`. Then `dispatchUpdatesTo(this)` sends the fine-grained notifications. Dispatch is synchronous, so `getItemCount()` already returns the new size when `setFiles` returns. That matters because the fragment reads the count right afterwards to decide whether and where to scroll.

Here is an example of going deeper. The old chain is `/sdcard`, `/sdcard/Music` and the new one is `/sdcard`, `/sdcard/Music`, `/sdcard/Music/Rock`. Today all three rows are rebound after a data-set-changed notification. With the new code, row 0 matches and was not last before or after, so it is left alone. Row 1 matches, but it was last and now isn't, so it gets a change with the highlight payload and only turns grey. Row 2 is reported as inserted and bound fully in black. Going back up from that three-entry chain to just `/sdcard` removes rows 1 and 2. Row 0 gets the payload and turns black.

A sibling jump from `/a`, `/a/b` to `/a`, `/a/c` gives a removal and an insertion at position 1, because the paths differ. Row 0 stays grey and untouched. An empty old list, such as the very first call, produces a plain range insertion of the whole chain. An empty new list removes everything. A chain with one entry compares size minus one, which is 0, against position 0, so it is highlighted exactly as before.

Two comments become false and need mending. The class header says `setFiles` "redraws every row". It should say that rows are matched by absolute path and that highlight-only changes refresh just the colours. The comment inside `setFiles` describes the clear-then-notify approach, which no longer applies. The new import is `androidx.recyclerview.widget.DiffUtil`. Everything else the change calls is already in the file or in `java.util`.

Callers keep the same surface. The constructor, `setFiles(List<File>)` and `getItemCount()` keep their signatures and meaning, and the fragment's scroll-to-last logic still gets the new count immediately. The only difference a user notices is that crumbs animate in and out instead of the whole strip redrawing at once.

A test should pin down a few things. Appending one folder causes one insertion plus one highlight-payload change on the former last row, and no change on earlier rows. Truncating the chain causes a range removal plus a payload change on the new last row. After any update, exactly the last row is black and every other row is grey. A payload bind must leave the title and click target as they were, and a bind without payloads must still set both.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of folders as tappable rows for FileBrowserFragment, each showing the folder's
  * name, and tapping a row calls the fragment's loadFolder with that folder's absolute path. The
- * fragment supplies the list through setFiles, which replaces the adapter's own copy and redraws
- * every row. The last entry is drawn black and all earlier entries grey.
+ * fragment supplies the list through setFiles, which replaces the adapter's own copy and updates
+ * only the rows that differ: rows are matched by absolute path, and a row whose only change is
+ * gaining or losing the last position has just its colors refreshed. The last entry is drawn
+ * black and all earlier entries grey.
  */
 package cc.milaren.voicechanger2.UI.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.milaren.voicechanger.R;
@@ -36,6 +39,11 @@
      * do not show until setFiles is called again.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Change payload for a row that keeps its folder but gains or loses the last position, so only
+     * its colors are refreshed instead of rebinding the title and click handler.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public FileListAdapter(FileBrowserFragment listener) {
         this.listener = listener;
@@ -74,8 +82,22 @@
             }
         });
 
-        // The last (current) folder is highlighted
-        if (position == (files.size() - 1)) {
+        applyHighlight(holder, position == (files.size() - 1));
+    }
+
+    @Override
+    public void onBindViewHolder(FileHeaderViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the title and click target still match this row's folder.
+        applyHighlight(holder, position == (files.size() - 1));
+    }
+
+    // The last (current) folder is highlighted
+    private void applyHighlight(FileHeaderViewHolder holder, boolean current) {
+        if (current) {
             holder.titleView.setTextColor(Color.BLACK);
             holder.arrowView.setColorFilter(Color.BLACK);
         } else {
@@ -100,11 +122,43 @@
     }
 
     public void setFiles(List<File> files) {
-        // Clearing before adding makes this a full replacement, and notifyDataSetChanged then
-        // rebinds every row so the highlight moves to the new last entry.
+        // Snapshot both lists so the diff reads stable data, then dispatch only the rows that
+        // differ. Rows are the same folder when their absolute paths match; their contents differ
+        // only when they gain or lose the last (highlighted) position.
+        final List<File> oldFiles = new ArrayList<>(this.files);
+        final List<File> newFiles = new ArrayList<>(files);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).getAbsolutePath()
+                        .equals(newFiles.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == oldFiles.size() - 1) == (newItemPosition == newFiles.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+        }, false);
+
         this.files.clear();
-        this.files.addAll(files);
+        this.files.addAll(newFiles);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
